A business detail response carries five steps, plan, visit, apply, pact and returned, and each stays null until the business gets there. The model offers no answer to the obvious question of how far a business has come, so every screen that wants to know has to test the step objects itself and carry its own idea of their order.

Let callers ask the response for the furthest step reached, whether a particular step has been reached, and which earlier steps were passed over. The first two must also work before any data has arrived. Existing accessors must behave as they do today.

The class comment says it plainly: nothing here links the steps, and the class only stores what its setters receive. The comment on DataBean adds the one rule that gives the nulls a meaning, that each step is null until the business has reached it. So the information about progress is already in the object, but only as a pattern of null and non-null fields that each reader has to interpret.

That interpretation has two parts. One is the null test on a step, which is easy. The other is the order of the steps, which exists today only as the order in which the class comment lists them, the order in which the fields, accessors and nested types are declared, and the order in which toString prints them. No code can refer to it, so a caller who wants the furthest step writes a chain of null checks from returned back to plan and has to get that chain right alone.

There is also an outer layer. The data field is null until setData runs, so the same caller has to test data before touching any step. Callers I know of check that getCode() equals 1 and then go straight through getData() to getPlan(), getPact() or getFail(). That suits a screen that needs one particular step, but it says nothing about progress, and I leave that way of reading untouched.

I want the order written down once, as a type. An enum named Step inside DataBean, with PLAN, VISIT, APPLY, PACT and RETURNED, does that: its declaration order is the order of progress, and callers can switch on it. Integer codes would be closer to how a response usually expresses state, but they would look like values the server sends, and these are not. Strings would invite typing mistakes.

On DataBean I put three questions. hasReached takes a Step and says whether the matching object is present. latestStep walks the steps in order and keeps the last one present, or gives null if there is none. skippedSteps lists the absent steps that come before the latest one. The second and third are both built on the first, so the mapping from a Step to its field stands in a single switch.

skippedSteps earns its place because the field comment states that any step can be null independently of the rest. Once that is allowed, the latest step alone can mislead: a caller told PACT could assume that an apply step exists and read through a null. Reporting the gap beside the latest step keeps the answer honest, without the model deciding whether a gap is an error.

Take a response whose data has plan, visit and pact set while apply and returned are null. Today the caller can only fetch the objects and work out from their nulls that the business stands at the pact. With the new methods, latestStep gives PACT, hasReached(Step.APPLY) gives false, hasReached(Step.PACT) gives true, and skippedSteps gives a list holding only APPLY. RETURNED is not in that list, because it comes after the latest step and is simply still ahead.

Now take a response on which setData has never run. Today getData() hands back null and going one call further throws a NullPointerException. I give the outer class its own latestStep and hasReached, which answer null and false in that state and otherwise pass the question to data. skippedSteps stays on DataBean only, since a list of gaps is of interest only to someone already working with the steps. A DataBean with no step set gives null for the latest step and an empty list for the skipped ones.

The fail string needs a decision. It sits beside the steps and its comment says it is not a step type of its own. I keep it out of the calculation: a business with plan and visit present and some fail text still reports VISIT, which is how far it got, and getFail() remains the way to learn that it failed. Turning failure into a sixth Step would break the ordering, since failure could presumably come after any step. I say so in the comment on fail.

Presence is the only criterion. A step object that exists but has all its fields empty counts as reached, because the documented meaning is attached to the object being null and not to its contents. Looking into the fields would mean choosing which of them are mandatory for each step, and nothing in the model settles that. The comment on hasReached states this, so nobody has to guess.

A null argument to hasReached is a programming mistake. The switch on DataBean throws a NullPointerException for it, while the outer method answers false if data is also null, because it never gets as far as the switch. I accept that small difference. The default branch of the switch throws IllegalArgumentException instead of returning false, so that a Step added later without its own case shows up at once and does not quietly count as never reached.

The names avoid the get prefix on purpose. This is a bean probably filled from JSON by a mapping library, and some mappers treat every no-argument getter as a property to write out. Calling the method latestStep and not getLatestStep keeps a derived value from turning into an extra field. No instance field is added either, so nothing new can be read from or written to a response, and the stored values are only ever looked at.

Several comments have to move with the code. The class comment can no longer claim that nothing links the steps or that the class only stores and prints, although it remains true that nothing validates them against each other. The comments on data and on the step fields still need their warnings about null, because reading a field through getPlan() is as unsafe as before, but they should point to the methods that answer the progress question safely. The only new import is ArrayList, since List is already there.

A test should pin down the order first: setting the steps one after another from plan to returned should move latestStep through the five constants in turn, with skippedSteps empty throughout. After that come the gap case with apply missing, a DataBean holding only returned, which should give the four other steps as skipped in order, an empty DataBean, and an outer object without data. One more case should set fail together with a visit and check that the latest step is still VISIT.

@@ -1,12 +1,15 @@
 /*
  * Keeps a status code, a message and a DataBean that groups five step objects (plan, visit, apply,
  * pact and returned) plus a fail string. Each step type is a separate static class with its own
- * fields, and PlanBean holds a list of UdataBean entries, each with img and uname. Nothing here
- * links the steps or checks them against each other. The class only stores what its setters
- * receive and prints the whole tree through nested toString calls.
+ * fields, and PlanBean holds a list of UdataBean entries, each with img and uname. DataBean.Step
+ * gives the steps their order, and from it the class tells how far a business has come and which
+ * steps were passed over. It does not check the contents of the steps against each other. Apart
+ * from that the class stores what its setters receive and prints the whole tree through nested
+ * toString calls.
  */
 package com.ixdarix.yykywd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkPlandetailInfo {
@@ -15,7 +18,8 @@
     private String msg;
     /**
      * Null until setData runs, so callers reaching into a step must check data first and then the
-     * step itself before reading a field.
+     * step itself before reading a field. latestStep and hasReached on this class are safe to call
+     * without either check.
      */
     private DataBean data;
 
@@ -57,14 +61,36 @@
     }
 
     /**
+     * The furthest step the business has reached, or null when there is no data or no step in it.
+     */
+    public DataBean.Step latestStep() {
+        return data == null ? null : data.latestStep();
+    }
+
+    /**
+     * Whether the business has reached the given step; false as long as there is no data.
+     */
+    public boolean hasReached(DataBean.Step step) {
+        return data != null && data.hasReached(step);
+    }
+
+    /**
      * Each step is null until the business has reached it.
      */
     public static class DataBean {
 
         /**
+         * The steps in the order a business goes through them. latestStep and skippedSteps rely on
+         * this order, so a new step must be declared at its proper position.
+         */
+        public enum Step {
+            PLAN, VISIT, APPLY, PACT, RETURNED
+        }
+
+        /**
          * Each step field refers to its own nested type, and any of them can be null independently
          * of the rest, so reading through getPlan(), getVisit() and the others needs a null check
-         * per step.
+         * per step, or a call to hasReached.
          */
         private PlanBean plan;
         private VisitBean visit;
@@ -73,7 +99,8 @@
         private ReturnedBean returned;
         /**
          * fail is a plain String beside the step objects, not a step type of its own. It prints in
-         * single quotes, showing 'null' when unset.
+         * single quotes, showing 'null' when unset. It has no influence on latestStep, so a failed
+         * business still reports the step it got to.
          */
         private String fail;
 
@@ -142,6 +169,59 @@
 
         public void setFail(String fail) {
             this.fail = fail;
+        }
+
+        /**
+         * Whether the given step is present. Its fields are not looked at, so an empty step object
+         * counts as reached too.
+         */
+        public boolean hasReached(Step step) {
+            switch (step) {
+                case PLAN:
+                    return plan != null;
+                case VISIT:
+                    return visit != null;
+                case APPLY:
+                    return apply != null;
+                case PACT:
+                    return pact != null;
+                case RETURNED:
+                    return returned != null;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+
+        /**
+         * The last step in Step order that is present, or null when none is. Earlier steps can
+         * still be absent; skippedSteps names those.
+         */
+        public Step latestStep() {
+            Step latest = null;
+            for (Step step : Step.values()) {
+                if (hasReached(step)) {
+                    latest = step;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * The absent steps that come before the latest one, in Step order. Steps after the latest
+         * one are still ahead and not listed. The list is empty when nothing was passed over.
+         */
+        public List<Step> skippedSteps() {
+            List<Step> skipped = new ArrayList<>();
+            Step latest = latestStep();
+            if (latest == null) {
+                return skipped;
+            }
+            for (Step step : Step.values()) {
+                if (step.compareTo(latest) < 0 && !hasReached(step)) {
+                    skipped.add(step);
+                }
+            }
+            return skipped;
         }
 
         /**
